The "please wait" dialog from `createDialog()` can outlive its screen. If the activity is destroyed while the spinner is up, for example by a rotation during a long request, nothing in this component takes the dialog down. Its window leaks, and a late `dismiss()` on the old instance can throw. Any progress dialog handed out here should be dismissed when its activity is destroyed, whether or not the caller kept a reference. Each call should still return a new, non-cancelable dialog, callers should still be able to dismiss it themselves, and no existing call should need changing.

`createDialog()` builds an `AlertDialog` on `activity`, puts a progress view in it, turns cancelable off and returns it. After that return the component keeps no trace of the dialog. The comment above the return says so indirectly: each call builds a new dialog, so callers must keep the instance they show in order to dismiss it. The whole duty of taking the dialog down therefore rests on the caller.

That duty is easy to miss at one particular moment, when the activity is destroyed while the spinner is showing. The dialog's window is attached through the activity's token, and Android does not dismiss such a dialog on the app's behalf. It reports a leaked window and tears the view away. The `Dialog` object still believes it is showing, so a request callback that later calls `dismiss()` on it typically gets an `IllegalArgumentException`, because the view is no longer attached to the window manager. The user cannot avoid this by closing the dialog first, since back and outside taps do not cancel it.

Callers do not all hold on to the dialog in the same way. I know that the activity injector stores the result in an activity's `dialog` field in some cases, passes it to a setter in another, and in one case calls `createDialog()` and ignores the result. Asking every screen to add the same cleanup would spread one rule over many places. The component already has both the activity and the moment of creation, so the rule belongs here.

The remaining question is how the component learns that the activity is going away. `activity` is typed as a plain `Activity`, so I cannot assume a lifecycle owner without a cast. The platform's `Application.ActivityLifecycleCallbacks` works for any activity, and `onActivityDestroyed` is dispatched from within `Activity.onDestroy()`, before the platform checks for leaked windows. A dismissal there is early enough. The registration on `Activity` itself would be slightly neater, but it exists only from API 29, and I do not know that the minimum SDK is that high, so I use the one on the application.

Application callbacks fire for every activity in the process, so the tracker has to compare the activity it receives with its own `owner`, by identity. Suppose activity A shows a spinner and opens activity B, and B is then finished. The callback arrives with B, the check `activity !== owner` is true, and A's dialog stays up. When A itself is destroyed the check is false, and its dialogs are dismissed.

A rotation makes a good worked example. Today the first activity calls `createDialog()`, shows the result and is destroyed for the configuration change; the dialog's `isShowing` is still true on the way out and the window leaks. With the tracker, `onActivityDestroyed` receives that first activity, calls `dismiss()` on the dialog, and `isShowing` is false afterwards. If the old request then finishes and calls `dismiss()` again, `Dialog` sees that it is not showing and does nothing. The recreated activity probably gets a component of its own, and so a tracker of its own.

The second example is a caller that behaves well. It shows the dialog, dismisses it when the work finishes, and the activity is destroyed some time later. The tracker may still hold the dialog and will call `dismiss()` once more, which has no visible effect. The same is true of a dialog that was created and never shown. I deliberately do not test `isShowing` first, because a dialog that was put away with `hide()` reports false there while its window is still attached and would still leak.

Holding every dialog until destruction would be wasteful on a long-lived screen that asks for a new one for each operation. I keep them in a set backed by a `WeakHashMap` instead. A dialog with an attached window is strongly reachable through that window, so it cannot drop out of the set while it still matters. One that has been dismissed and forgotten by its caller can be collected. `Dialog` does not override `equals`, so the set works by identity.

Registration needs some care, because the application would hold the tracker, and through it the activity, for as long as the callback stays registered. I register only when the first dialog is tracked, so a screen that never asks for one adds no callback. I unregister in `onActivityDestroyed`. There is one trap: if `createDialog()` is called after the activity has been destroyed, no further destroy callback will come, and the registration would never be undone. `track` therefore returns early when `owner.isDestroyed` is true. The caller still receives its dialog in that case, exactly as it does now.

The signature of `createDialog()` and the constructor of `AppModule` stay as they are, so the callers I know of compile untouched. There is one difference they can notice beyond the dismissal itself: if a caller has set an `OnDismissListener`, that listener now also runs when the activity is destroyed with the dialog up. That is the normal meaning of a dismissal, but a listener that touches views should be checked, since it runs on a screen that is already gone. The comments that put the whole duty on the caller also have to change, because they would otherwise be only half true.

The tracker can be a private class nested in `AppModule`. It has no use outside this component, and nesting it keeps the empty lifecycle overrides out of the component's own surface. Implementing the callbacks directly on `AppModule` would expose seven public methods on a type that already implements a long list of entry points.

A test, probably with Robolectric, should pin down four things. A dialog showing when its activity is destroyed ends up not showing, including when two dialogs came from two calls. Destroying a different activity leaves it up. Dismissing it by hand before or after destruction does not throw. A call made after destruction still returns a dialog and registers no callback. It is also worth asserting that two calls return different instances, since callers may rely on that.

@@ -2,11 +2,14 @@
  * Activity-level component that hands out the view model factory, the fragment and view component
  * builders, a blocking progress dialog and the shared preference store. The factory pairs a map of
  * eleven enabled view model keys with a ViewModelCBuilder that shares this component's
- * appComponent and basePool.
+ * appComponent and basePool. Progress dialogs that are still up when the activity is destroyed are
+ * dismissed by this component.
  */
 package app.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.dialog.AlertDialogBuilder
 import app.story.CommentEntryPoint
@@ -33,10 +36,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Constructor values are kept as fields and handed to the builders below; activity is the one the
- * dialog is built on.
+ * dialog is built on, and the one whose destruction takes the dialog down.
  */
 class AppModule(
     @JvmField
@@ -50,6 +55,9 @@
     FilterEntryPoint, MyStoriesEntryPoint, SplashEntryPoint, SupportEntryPoint, WebViewEntryPoint {
 
     val self: AppModule = this
+
+    /** Knows every dialog createDialog() has handed out for this activity. */
+    private val progressDialogs = ProgressDialogTracker(activity)
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         // The keysBuilder below is sized for exactly 11 keys. Keep this number, the builder's first
@@ -93,17 +101,65 @@
 
     override fun viewComponentBuilder(): ViewComponentBuilder = ViewComponentHolder.Builder(appComponent)
 
-    /** The screen's "please wait" dialog: a spinner that back and outside taps cannot cancel. */
+    /**
+     * The screen's "please wait" dialog: a spinner that back and outside taps cannot cancel. It is
+     * dismissed when the activity is destroyed, if the caller has not done so before.
+     */
     fun createDialog(): AlertDialog {
         val builder = AlertDialogBuilder(activity)
         builder.setProgressView()
         // Turns cancelable off before create(), so the dialog is built not cancelable.
         builder.setCancelable(false)
         // Each call builds a new dialog, so callers must keep the instance they show in order to
-        // dismiss it.
-        return builder.create()
+        // dismiss it while the activity is alive.
+        val dialog = builder.create()
+        progressDialogs.track(dialog)
+        return dialog
     }
 
     /** The app's preference store (the singleton PreferenceStore), for screens injected by hand. */
     fun dataStore(): app.misc.PreferenceStore = appComponent.preferencesProvider.get() as app.misc.PreferenceStore
+
+    /** Dismisses the tracked dialogs when owner is destroyed, so that none of their windows leak. */
+    private class ProgressDialogTracker(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so dialogs that are finished with can be collected. One that is still attached is
+        // held by its window and cannot drop out.
+        private val dialogs = Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
+
+        private var registered = false
+
+        fun track(dialog: AlertDialog) {
+            // No destroy callback comes any more, so registering now would leak the activity.
+            if (owner.isDestroyed) return
+            dialogs.add(dialog)
+            if (!registered) {
+                owner.application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just ours.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
+            // No isShowing check: it is false for a hidden dialog, whose window would still leak.
+            // dismiss() does nothing on a dialog that is not up.
+            dialogs.toList().forEach { it.dismiss() }
+            dialogs.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
